The data tests barely exercise state that builds up. The feedback test confirms that image index 0 has no cached original, then sends feedback for index 3, so its precondition and its call concern different images. The position test only ever stores one position, so a mix-up between two images would go unnoticed. The custom backgrounds are added back to back, with nothing checked before the first or between them. Please cover several images and the intermediate states, without weakening any existing check, so that such mistakes show up in these tests.

The feedback test has a mismatch in its own terms. Its comment says that no original is cached for index 0 and that feedback with image index 3 therefore fails, yet nothing establishes that index 3 lacks an original. If the result were a failure for some other reason tied to index 3, the precondition would not help anyone reading the test. The check and the call should concern the same image.

The position test has a related gap. It stores one `ProcessingImagePosition` under index 1, reads it back, and sees null for index 0. That shows a single value does not leak to index 0, but it says nothing about two images holding positions together, which is what storing per index is for. It also never stores twice under the same index, so replacement is untested.

For the custom theme, two bitmaps go in through `addCustomBackground` one straight after the other. The theme is not read just before the first call, nor between the two. A listing that omitted the tile while no background exists, or that only caught up after a later addition, would pass unnoticed at those points.

I want one small set of indexes that every per-image check goes through: 0, 1 and 3. Those are the values the tests already use, so each existing observation stays in place and the others are added around it. Holding the list in the class keeps the feedback and position tests in agreement about which images matter. The alternative of merely changing the 0 in the feedback precondition to 3 would repair the mismatch, but it would leave the first image, the most ordinary case, without a feedback attempt.

For feedback, the loop checks the missing original and then sends for that same index. With index 3, the present lines look up the original for 0 and send for 3; the new lines look it up for 3 and send for 3, and do the same for 0 and 1. The failure assertion gets a message naming the index, because a bare `assertTrue` inside a loop would not tell me which image went wrong. The log assertion stays after the loop, so it now covers all three attempts: if any one of them writes to the log, the test fails.

For positions, I prefer a helper that compares the stored state of all the indexes with an expected map over a longer run of single assertions. An index absent from the map yields null from `stored[index]`, which is what the repo returns for an image without a position. After storing `position` under 1, the present lines look at 1 and 0; with the map holding only 1, the helper expects null at 0, `position` at 1 and null at 3. An empty map expresses the state before storing and after removal, and there the check widens from index 1 to all three.

The new position test starts with a value under 0, then stores a different one under 1, then stores a third under 0 again. The expected state at that point is the third value at 0, the second at 1 and nothing at 3. An implementation that ignored the index would return the latest value everywhere and fail at index 1. One that kept the earliest value would fail at index 0. I give the three positions different leading numbers, 1.5, 2.5 and 3.5, so that confusing them cannot pass by accident.

Removal deserves care. `removeProcessingImagePosition` is called without an index, and the present test shows that it clears index 1. I read that as clearing everything, which is probably the intent, since a call without an index that left some images behind would be hard to use. The new test pins it down by expecting both stored positions to be gone after one call. If the implementation turns out to treat index 0 differently, that is worth learning here.

For the custom theme I only add checks around the first addition and leave the final comparison alone. Before anything is added the expected list is the `custom_bg` tile by itself; after the 8 by 8 bitmap it is the tile followed by the returned path, marked free. The second addition and the full listing then run as they do today. Reading the theme early also means that a listing remembered from the first read would now be caught, because the later reads expect it to have grown. I assume the repo reads its backgrounds afresh each time, which still has to be confirmed by running the test.

Nothing outside the tests needs to move. The new checks use only calls the tests already make and the assertions already imported. The opening description should mention that custom tiles are followed as they are added and that several images are in use at once, since it serves as the summary of what is covered. The comment in the position test that speaks only of index 0 staying null also has to widen to the other indexes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the data layer, using components taken from Koin through WithStubServer.
  * They check that feedback fails without an original image, how theme keys and background previews
- * are listed, the free/paid split by path, and the custom tiles. They also check that image
- * positions are stored per index.
+ * are listed, the free/paid split by path, and the custom tiles as they are added one by one. They
+ * also check that image positions are stored per index, with several images in use at once.
  */
 package com.dranevio
 
@@ -25,6 +25,9 @@
 
 @RunWith(AndroidJUnit4::class)
 class DataTest : WithStubServer() {
+    // The image indexes that every per-image check goes through.
+    private val imageIndexes = listOf(0, 1, 3)
+
     @After
     fun clearApiUrl() {
         System.clearProperty("dranevio.api.url")
@@ -32,11 +35,13 @@
 
     @Test
     fun feedbackWithMissingOriginalFailsWithoutRequest() = runBlocking {
-        // No original is cached for index 0, so sending feedback with image index 3 fails and
-        // writes nothing to the stub server's log.
-        assertEquals(null, koin<ImageProvider>().getOriginalCachedImageFile(0))
-        val result = koin<FeedbackRepo>().sendFeedback(3, "a@b.c", "no image", true)
-        assertTrue(result.isFailure)
+        // No original is cached for any of the indexes, so sending feedback fails for each of them
+        // and writes nothing to the stub server's log.
+        for (index in imageIndexes) {
+            assertEquals(null, koin<ImageProvider>().getOriginalCachedImageFile(index))
+            val result = koin<FeedbackRepo>().sendFeedback(index, "a@b.c", "no image", true)
+            assertTrue("Feedback for image index $index should fail", result.isFailure)
+        }
         assertFalse(feedbackLog.exists())
     }
 
@@ -60,7 +65,14 @@
         assertEquals(null, repo.getPreviewBitmap("//android_asset/nature/missing.png"))
 
         val custom = koin<CustomBackgroundRepo>()
+        val tile = BackgroundPreviewModel("custom_bg", true)
+        // The tile stands alone until a background is added, and an added one is listed at once.
+        assertEquals(listOf(tile), repo.getBackgroundPreviews("custom"))
         val first = custom.addCustomBackground(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        assertEquals(
+            listOf(tile, BackgroundPreviewModel(first, true)),
+            repo.getBackgroundPreviews("custom")
+        )
         val second = custom.addCustomBackground(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888))
         // The custom theme starts with the "custom_bg" tile, followed by the added backgrounds in
         // the order they were added, all marked free.
@@ -78,13 +90,36 @@
     fun positionsAreKeptPerIndexUntilRemoved() {
         val prefs = koin<PreferencesRepo>()
         val position = ProcessingImagePosition(1.5f, 2f, 3f, 45f, 0.5f, -4f, 6f, null)
-        assertEquals(null, prefs.getProcessingImagePosition(1))
-        // A position stored under index 1 is returned only for index 1. Index 0 stays null, and
-        // removeProcessingImagePosition clears it again.
+        assertPositions(prefs, emptyMap())
+        // A position stored under index 1 is returned only for index 1. The other indexes stay
+        // null, and removeProcessingImagePosition clears it again.
         prefs.setProcessingImagePosition(position, 1)
-        assertEquals(position, prefs.getProcessingImagePosition(1))
-        assertEquals(null, prefs.getProcessingImagePosition(0))
+        assertPositions(prefs, mapOf(1 to position))
         prefs.removeProcessingImagePosition()
-        assertEquals(null, prefs.getProcessingImagePosition(1))
+        assertPositions(prefs, emptyMap())
+    }
+
+    @Test
+    fun positionsOfSeveralImagesDoNotMix() {
+        val prefs = koin<PreferencesRepo>()
+        val first = ProcessingImagePosition(1.5f, 2f, 3f, 45f, 0.5f, -4f, 6f, null)
+        val second = ProcessingImagePosition(2.5f, 1f, 4f, 90f, 1f, 8f, -2f, null)
+        val moved = ProcessingImagePosition(3.5f, 5f, 7f, 30f, 2f, 1f, 9f, null)
+        prefs.setProcessingImagePosition(first, 0)
+        prefs.setProcessingImagePosition(second, 1)
+        assertPositions(prefs, mapOf(0 to first, 1 to second))
+        // Storing again under index 0 replaces that position and leaves index 1 alone.
+        prefs.setProcessingImagePosition(moved, 0)
+        assertPositions(prefs, mapOf(0 to moved, 1 to second))
+        // Removal takes no index and clears the positions of all images.
+        prefs.removeProcessingImagePosition()
+        assertPositions(prefs, emptyMap())
+    }
+
+    // Compares every image index with the expected positions; an index not in the map must be null.
+    private fun assertPositions(prefs: PreferencesRepo, stored: Map<Int, ProcessingImagePosition>) {
+        for (index in imageIndexes) {
+            assertEquals("Index $index", stored[index], prefs.getProcessingImagePosition(index))
+        }
     }
 }
